The register screen serves three modes (registration, forgotten password, password change), but the mode is a loose string compared in several places, with the title picked by a nested conditional. An unknown "type" extra is shown as registration while the raw value still goes to the view model, so screen and view model can disagree. The success toast always says "修改成功", even after a password reset. Each mode should define its own title, button text, toast and privacy row. Unknown or missing types should become plain registration everywhere, and the privacy controls should only be wired when registering.

Today the screen keeps the mode as a raw string in mType. initParam reads the "type" extra and substitutes "register" only when the extra is missing. initViewObservable then compares the string against "isChange" and "isForgot" to derive isRegister, chooses the button text with one conditional and the title with a nested one, and hands mType unchanged to viewModel.setType. Every mode-dependent decision is re-derived from string literals at the point of use.

The first real weakness is how an unrecognised value is handled. The comment in initViewObservable says that any type other than "isChange" or "isForgot" counts as registration. That is true only for the UI. setType still receives the raw value, so an extra of "login" shows the registration title, the "注册" button and the privacy row, while the view model gets "login". The view model calls equals on the type. Whether it treats "login" as registration depends on how its checks are written, which still has to be checked. If it tests for "register" explicitly, the screen and the view model would disagree about what the button does.

The second weakness is the success toast. The observer on getChagneSuccess always shows "修改成功" and finishes. In forgotten-password mode the user is resetting a password they no longer know, and that toast reads wrong. The text cannot vary because nothing in the file ties a message to a mode. The literal sits in the observer, apart from the other per-mode texts.

I want one place that lists the three modes and everything that differs between them. A private enum Mode inside the activity fits. Each constant carries the type string passed to the view model, the title, the button text and the success message. A static fromType method maps the extra to a constant, and anything it does not recognise, including null, falls back to REGISTER. "register".equals(null) is false, so null needs no special case. The activity then keeps mMode instead of mType, and initParam becomes a single call on the extra.

I considered keeping the string and adding small helper methods for the title and toast. That would still scatter the literals across several methods, and it would not fix the mismatch with the view model. The view model would keep receiving whatever the extra held. With the enum, setType gets mMode.type, which is always one of three known, non-null values, so the null-safety the old comment guarded is kept automatically. The public contract stays the same. The extra is still called "type" and its accepted values are still "register", "isForgot" and "isChange". Callers start the activity with a bundle, probably carrying those values. LoginActivity and SettingViewModel need no change.

Wiring the privacy controls only in registration follows from the same model. The privacy row is already GONE in the other two modes, so the checkbox and the two agreement links cannot be touched there anyway. Attaching their listeners only when mMode is REGISTER states that intent, and it keeps setUserPrivacyChecked from ever being part of the change or reset flows. The two show-password toggles serve every mode, so they stay outside that condition. The togglePassword helper does not change.

The success observer stays registered in every mode, because I cannot rule out that the view model posts the event in all of them. The toast now reads mMode.successMessage. CHANGE keeps "修改成功". FORGOT gets "重置成功", and REGISTER gets "注册成功". If the view model ever signalled success after a registration, the toast would now say "注册成功" instead of "修改成功". That is a visible difference, but it is the intended one, since the old text was wrong for that case too. The finish() call after the toast is unchanged.

Two examples show the difference. With the extra "isForgot", the present code shows "忘记密码" and "确定", hides the privacy row, passes "isForgot" to the view model and toasts "修改成功" on success. The new code does the same, except that the toast reads "重置成功". With the extra "login", the present code shows the registration UI but passes "login" to setType. The new code shows the same registration UI and passes "register". With no extras at all, both versions show the registration UI and pass "register".

A "isChange" extra keeps exactly its current behaviour: title "修改密码", button "确定", privacy row gone, toast "修改成功". The comment that traced this case goes away, because the values now sit in the enum constant and need no trace.

The file header describes mType and the class Javadoc lists the type strings, so both need updating. They should say that the extra becomes a Mode, that unknown values fall back to registration, and that the toast comes from the mode. The comment on the privacy listener keeps its meaning inside the new registration-only block.

A test should pin down fromType for each of the three known values, for null and for an unrecognised string like "login". The last two should yield REGISTER, so that setType receives "register". For each mode it should also check the title, the button text, the privacy row's visibility and the toast text, especially "重置成功" for the forgot flow. In modes other than registration, no privacy listener should be set on the checkbox.

@@ -1,9 +1,10 @@
 /*
- * One screen serves registration, forgotten password and password change. initParam stores the
- * mode in mType, and initViewObservable passes it to the view model and uses it to choose the
- * title, the button text and whether the privacy row is shown. Two show-password toggles flip an
- * icon's selected state and the matching field's text transformation. A change-success event from
- * the view model shows a toast and closes the screen.
+ * One screen serves registration, forgotten password and password change. initParam turns the
+ * "type" extra into a Mode, falling back to registration for a missing or unknown value. Each Mode
+ * carries the type handed to the view model, the title, the button text and the success toast, and
+ * only registration shows and wires the privacy row. Two show-password toggles flip an icon's
+ * selected state and the matching field's text transformation. A change-success event from the
+ * view model shows the mode's toast and closes the screen.
  */
 package com.dorrara.renshixuetang.ui.account.view;
 
@@ -29,12 +30,43 @@
 import com.dorrara.renshixuetang.ui.account.viewmodel.RegisterViewModel;
 
 /**
- * Register, forgotten password ("isForgot") and change password ("isChange"), chosen by the
- * extra "type".
+ * Register ("register"), forgotten password ("isForgot") and change password ("isChange"), chosen
+ * by the extra "type"; a missing or unknown value opens registration.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
-    private String mType;
+    private Mode mMode;
+
+    /**
+     * The three flows this screen serves, with everything that differs between them.
+     */
+    private enum Mode {
+        REGISTER("register", "注册账号", "注册", "注册成功"),
+        FORGOT("isForgot", "忘记密码", "确定", "重置成功"),
+        CHANGE("isChange", "修改密码", "确定", "修改成功");
+
+        // Value of the "type" extra, also handed to the view model
+        final String type;
+        final String title;
+        final String buttonText;
+        final String successMessage;
+
+        Mode(String type, String title, String buttonText, String successMessage) {
+            this.type = type;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.successMessage = successMessage;
+        }
+
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return REGISTER;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,34 +86,30 @@
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        // RegisterViewModel calls mType.equals, so it must never be null
-        mType = bundle == null ? null : bundle.getString("type");
-        if (mType == null) {
-            mType = "register";
-        }
+        mMode = Mode.fromType(bundle == null ? null : bundle.getString("type"));
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.setType(mType);
-        // Any type other than "isChange" or "isForgot", including "register", counts as
-        // registration.
-        boolean isRegister = !mType.equals("isChange") && !mType.equals("isForgot");
+        // RegisterViewModel calls equals on the type, so it gets the mode's own non-null type,
+        // never an unknown value from the extra.
+        viewModel.setType(mMode.type);
+        boolean isRegister = mMode == Mode.REGISTER;
         binding.privacy.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-        // Trace for "isChange": isRegister is false and the type is not "isForgot", so the title
-        // gets the third text and the button reads "确定" with the privacy row gone.
-        binding.btnRegister.setText(isRegister ? "注册" : "确定");
-        ((TextView) findViewById(R.id.tv_title)).setText(isRegister ? "注册账号" : mType.equals("isForgot") ? "忘记密码" : "修改密码");
-        // The privacy checkbox state goes to the view model on each change.
-        binding.checkboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setUserPrivacyChecked(isChecked));
-        binding.userAgreement.setOnClickListener(v -> startActivity(WebActivity.class, WebActivity.urlExtras("用户协议", Api.USE_AGREEMENT)));
-        binding.userPrivacy.setOnClickListener(v -> startActivity(WebActivity.class, WebActivity.urlExtras("隐私政策", Api.PRIVACY_AGREEMENT)));
+        binding.btnRegister.setText(mMode.buttonText);
+        ((TextView) findViewById(R.id.tv_title)).setText(mMode.title);
+        if (isRegister) {
+            // The privacy checkbox state goes to the view model on each change.
+            binding.checkboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setUserPrivacyChecked(isChecked));
+            binding.userAgreement.setOnClickListener(v -> startActivity(WebActivity.class, WebActivity.urlExtras("用户协议", Api.USE_AGREEMENT)));
+            binding.userPrivacy.setOnClickListener(v -> startActivity(WebActivity.class, WebActivity.urlExtras("隐私政策", Api.PRIVACY_AGREEMENT)));
+        }
         binding.flShowPass.setOnClickListener(v -> togglePassword(binding.etPass, binding.imgShowPass));
         binding.flShowRePass.setOnClickListener(v -> togglePassword(binding.etRePass, binding.imgShowRePass));
         // Observed with this activity as lifecycle owner, so the toast and finish run only while
         // the screen is active.
         viewModel.getChagneSuccess().observe(this, unused -> {
-            MyToastUtils.showToast("修改成功");
+            MyToastUtils.showToast(mMode.successMessage);
             finish();
         });
     }
